The help and about screens wrap their text purely by pixel width, so a line can break anywhere. That lets a line start with "，", "。" or "、", leave "【" alone at the end of a line, or split a number across two lines. The challenge thresholds 100, 200, 350 and 550, the 30-point skill cost and "1.0" in the version line can all be cut apart, which makes the help text misleading. Wrapping should follow the usual Chinese line-breaking conventions, keep digits and Latin letters together, and never let a break leave a space at the start of a line.

Today init walks each paragraph and grows a line one character at a time while FONT.substringWidth of the characters from start through end still fits in WIDTH, which is 196 px. It then cuts at exactly that point. Nothing looks at what the cut falls between. The only guarantee is that a line takes at least one character, so the loop always moves forward.

For Chinese text, cutting between any two ideographs is normally fine, and that is why the simple loop looks right at first. The problem is the characters that are not ideographs. The help text is full of full-width punctuation: "，", "。", "、", "；", "：" and the "【】" brackets around every paragraph title. It also has runs of ASCII digits such as "30", "100", "200", "350", "550" and "1、2、3", and the about text has "1.0".

A width cut lands wherever the pixels run out. So a line can begin with "，", a line can end on "【" with the title on the next line, and a number can be split across two lines.

Here is a concrete case from the code. The challenge paragraph contains "积分达到100、200、350、550". Suppose the width loop stops with end pointing at the second "0" of "100". Today the line ends "…积分达到10" and the next line begins "0、200、350…". On a small screen that reads as a threshold of 10. The version line "版本 1.0" has the same exposure if the window were ever narrower.

I want the width loop to stay exactly as it is, because it is the only place that knows about pixels. After it has found the widest end, and only when that end is not the end of the paragraph, I walk the break back toward start until I reach a position where a break is allowed.

A break at position pos sits between paragraph.charAt(pos - 1) and paragraph.charAt(pos). It is forbidden in three cases: the following character is in a set of characters that may not begin a line; the preceding character is in a set that may not end one; or both characters are word characters. Word characters are ASCII digits, ASCII letters and the dot, so "1.0" holds together.

I put the two character sets in static strings, NO_LINE_START and NO_LINE_END, and test them with String.indexOf(int), which CLDC provides. The test itself goes in a small canBreakAt helper next to init, together with an isWordChar check written with plain character ranges. I use ranges rather than Character methods so nothing depends on how complete the profile's Character class is.

Under the new rule the example above works out as follows. The cut before the final "0" is forbidden, because "0" follows "0". The cut before the middle "0" is forbidden too, because "0" follows "1". The cut before "1" is allowed, because "到" is not a word character. So the line ends "…积分达到" and the next begins "100、200、350…". A cut that would put "，" at the start of a line moves back one character, so the preceding ideograph goes down with the comma. The comma stays attached to the word it belongs to, and the line is only one character shorter.

The other way to solve this is to let closing punctuation hang past the width, the way many typesetters do. I rule that out here. draw sets a clip of exactly LEFT, TOP, WIDTH by BOTTOM - TOP, so anything hanging past 196 px would simply be cut off and the comma would vanish. Moving the break back never makes a line wider than the width loop allowed, so nothing meets the clip.

Some edge cases. The backward search stops at start + 1, because a line must keep at least one character for the outer loop to progress. If no allowed position exists between start + 1 and end, the original width cut stands. An example is a run of digits wider than the whole window; there I accept a forced split rather than an endless loop or an over-wide line. The final check only moves end when canBreakAt actually holds at the position where the search stopped, which covers the case where it stopped at start + 1 without finding anything. When end equals the paragraph length, no check happens at all, so canBreakAt is never asked about a position past the last character. Its pos - 1 is always at least start, and so never negative.

Spaces need one extra step. "版本 1.0" contains an ASCII space. If a break ever landed right before it, the next line would start with a visible indent. After each line I advance start past any spaces. The skipped space then goes on neither line. Because end is always greater than start, skipping spaces can only move start further forward, and the while condition on paragraph.length() still ends the loop. The empty entry after each paragraph is added exactly as before.

Only init's result changes. It may produce more lines than before, because some lines come out a character or a few shorter. That matters only through lines.size(). scrollDown already compares firstLine + visibleLines() against lines.size(), so the scroll limit adjusts by itself, and draw already stops at lines.size(). I believe the scrollDown comment still describes the arithmetic correctly, since it speaks of an example count rather than the real one. The GameCanvas calls to init, draw, release, scrollUp and scrollDown keep their signatures and behaviour. The test in HelpTest reaches private fields by name through reflection. I keep lines and firstLine exactly as named and typed, and the new fields are additional static constants that reflection on those names does not touch. The header comment at the top of the file describes the wrapping rule, so I extend it to say how breaks are chosen and that spaces at a break are dropped.

A test should pin down several properties, for both the HELP and ABOUT paths. No entry in lines starts with a character from the no-start set, and none ends with one from the no-end set. No two consecutive non-empty lines of one paragraph have a digit at the end of the first and a digit at the start of the second. Every line with more than one character still measures at most 196 px with the small system font. Finally, the non-empty lines between two empty entries, concatenated, equal the source paragraph with only break-point spaces missing, so no text is lost or duplicated by the backward search.

@@ -1,9 +1,12 @@
 /*
  * Builds the help or about text as a list of display lines and draws a window of them. init picks
  * the text from the menu index and breaks each paragraph into lines by measured pixel width, with
- * an empty line after each paragraph. draw shows the lines that fit from firstLine on, and the
- * scroll methods move that first line within bounds. lines and firstLine are static and shared by
- * all these calls; release sets lines back to null, and draw does nothing until init runs again.
+ * an empty line after each paragraph. A break that would start a line with closing punctuation,
+ * end one with an opening bracket or split a number or Latin word moves back to the nearest
+ * break that does not, and spaces at a break are dropped. draw shows the lines that fit from
+ * firstLine on, and the scroll methods move that first line within bounds. lines and firstLine
+ * are static and shared by all these calls; release sets lines back to null, and draw does
+ * nothing until init runs again.
  */
 import java.util.Vector;
 
@@ -42,6 +45,16 @@
    private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
          Font.SIZE_SMALL);
    /**
+    * Characters that may not begin a line: full-width and ASCII closing punctuation. A break
+    * before one of them moves back so the character stays with the text it follows.
+    */
+   private static final String NO_LINE_START = "，。、；：？！）】」』》…,.;:?!)";
+   /**
+    * Characters that may not end a line: opening brackets, which belong with the text after
+    * them, such as the 【 of a paragraph title.
+    */
+   private static final String NO_LINE_END = "（【「『《(";
+   /**
     * Stays null before init and after release, and draw checks for that.
     */
    private static Vector lines = null;
@@ -68,13 +81,47 @@
                   && FONT.substringWidth(paragraph, start, end + 1 - start) <= WIDTH) {
                ++end;
             }
+            // A break that the rules forbid moves back to the nearest allowed one; the end of the
+            // paragraph needs no check, and when no allowed break exists after the first
+            // character the width break stands.
+            if (end < paragraph.length()) {
+               int breakAt = end;
+               while (breakAt > start + 1 && !canBreakAt(paragraph, breakAt)) {
+                  --breakAt;
+               }
+               if (canBreakAt(paragraph, breakAt)) {
+                  end = breakAt;
+               }
+            }
             lines.addElement(paragraph.substring(start, end));
             start = end;
+            // Spaces at a break would indent the next line, so they are skipped.
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+               ++start;
+            }
          }
          // The empty entry is a blank line between paragraphs, and it counts toward the scroll
          // limit.
          lines.addElement("");
       }
+   }
+
+   /**
+    * Whether a line may end before the character at pos, which lies after the first character
+    * of the line and before the end of the paragraph.
+    */
+   private static boolean canBreakAt(String paragraph, int pos) {
+      char before = paragraph.charAt(pos - 1);
+      char after = paragraph.charAt(pos);
+      if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+         return false;
+      }
+      // Digits, Latin letters and the dot in a number such as 1.0 hold together.
+      return !(isWordChar(before) && isWordChar(after));
+   }
+
+   private static boolean isWordChar(char c) {
+      return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '.';
    }
 
    private static int visibleLines() {
